Every new install builds its tables in onCreate and then replays the whole upgrade history from version 1. That history drops and refills the expression table twice and recreates the transform table. The member and department indexes exist only because of this replay. On top of that, many CREATE statements are written out twice, once for creation and once for upgrade, so the two copies can drift apart. Fresh databases should get the final schema directly, with the expression asset imported once and both indexes created. Upgraded databases should keep exactly the statements and error handling they run today, taken from one shared definition per table.

Today onCreate issues the full set of CREATE statements for the current schema, imports the expression asset into gifface, and then ends with this.onUpgrade(database, 1, 33). Because oldVersion is 1, every gated block runs on a database that already holds the final schema. The constructor comment and the class header both describe this replay as the way fresh and upgraded databases converge, and the index comment in the tail says the member and department indexes are created only there.

I want to know what the replay actually adds to a freshly created database. I go through it block by block. The version-2 and version-4 ALTERs hit columns that onCreate already defined (isreg, real_name, additional, mem_num), so execSafely swallows them. The version-7 step creates personal_contact_backup, which already exists, then drops gifface, recreates it and imports the asset again. The myapp ALTERs all target columns that are already in onCreate's myapp definition. The version-9, 10, 11, 19 and 20 CREATE IF NOT EXISTS statements are no-ops. The version-12 step drops transform and recreates it with the same onoroff column onCreate just made. The version-13 sort_no ALTERs, version-18 ALTERs, version-30 big_head_timestamp and version-31 msg_texttitle all hit existing columns. The version-29 step drops and refills gifface a third time. The tail repeats helpers that already ran and then creates idxT1 and idxT2.

So the replay has only three real effects on a new file. It imports exprfile.txt two extra times and keeps the last copy. It drops and recreates an empty transform table. It creates the two indexes. Only the last one matters. The rest is wasted work during first launch, and it carries a risk. The version-7 drop, create and import are not caught, so any failure in that second import aborts onCreate even though the first import already succeeded.

The second weakness is duplication. The same CREATE text for attention_person, attention_recommend, gifface, personal_contact_backup, all_app, all_app_detail, nickname, transform, app_noti, fc_noti, the full public_account, public_account_indicator and all_public_account appears both in onCreate and in one of the upgrade blocks or the tail. Nothing ties the copies together. Today they happen to be identical, and the replay masks any difference. Once onCreate stops replaying, a drift between the two copies would silently give fresh and upgraded users different schemas. So removing the replay and unifying the definitions belong to the same job.

I could turn each table into a static helper method like createMycollTable. That would force one error-handling style on every caller, though. onCreate runs attention_person through plain execSQL, which throws, while the version-20 block runs the same text through execSafely, which swallows. I want upgrades to behave exactly as they do now, so I use private static final String constants instead. Each call site keeps its own execSQL or execSafely and only the text is shared. Behaviour at every site is unchanged; only where the text lives moves.

Some upgrade blocks deliberately create an older, narrower table. Version 9 creates app_class without logourl and upd_time, version 10 creates public_account with seven columns, and version 11 creates transform with onandoff. Those texts are history. A database passing through them must follow the same column sequence as before, so I leave those literals alone. Only statements whose text is identical in both places become constants. The onCreate app_class line with logourl and upd_time also stays literal, since no upgrade step uses that exact text.

The gifface rebuild is the one multi-statement sequence worth a method. Version 7 and version 29 both drop gifface, create it and import the asset, and onCreate does create plus import. I add rebuildGiffaceTable, which drops, creates from the shared constant and imports, and lets exceptions escape. The version-29 block keeps its surrounding try, so its failures are still swallowed. The version-7 block calls it unwrapped, so a failure still aborts onUpgrade as it does today. onCreate calls it once.

On a fresh file the leading DROP TABLE IF EXISTS is a no-op. Even if a gifface table were somehow present when onCreate runs, the old replay would have dropped it anyway, so the end state matches. The two index statements get a small createSecondaryIndexes helper. The tail calls it in the same position, and onCreate calls it at the end in place of the replay.

Now a worked case. Take a brand-new install, where the file does not exist and openEncrypted calls getWritableDatabase. Under the current lines, onCreate imports exprfile.txt once. The replay's version-7 step drops gifface and imports again, and the version-29 step does the same, so the asset is parsed and inserted three times and transform is dropped and recreated once. The resulting schema is the final table set plus idxT1 on member(empid) and idxT2 on department(deptid). Under the new lines, onCreate creates the same tables with the same column lists, imports once through rebuildGiffaceTable, and creates idxT1 and idxT2 through createSecondaryIndexes. The gifface contents are a single fresh import either way. Because the replay dropped the table before its last import, its rows were never an accumulation of three copies.

A second case is an upgrade from stored version 12. The blocks for 13, 17, 18, 19, 20, 29, 30 and 31 run, plus the myapp ALTERs and the tail, exactly as before. The version-19 and version-20 blocks now pass constants to execSafely, but the strings are character-for-character the ones they replace. Version 29 calls rebuildGiffaceTable inside its try, which executes the same three operations in the same order. The tail creates public_account, app_noti and fc_noti from constants and the indexes through the helper, in the same positions. The outcome is identical.

Several comments become false and must change. The class header describes the replay, and the constructor says onCreate passes 33 as the target of its replay. The version-2 comment cites the replay from onCreate as the reason the ALTERs can hit existing columns. The version-7 comment describes two separate statements plus an import. The tail comment claims the indexes are created only there. The long comment before this.onUpgrade in onCreate goes away with the call, and the seed-import comment moves into the rebuild helper. The remark that personal_contact_backup has the same definition as the version-7 step becomes a structural fact through the shared constant.

Callers are unaffected. DatabaseManager constructs the helper and calls openEncrypted, whose body I do not touch. CipherKeyHook takes the helper in its constructor and sees no change in the public surface. The stored schema version stays 33, so existing files neither re-run onCreate nor gain an upgrade pass. The recovery logic in openEncrypted and the key handling stay exactly as they are.

A test should create a new database and compare sqlite_master against one produced by the current code. It should check that all tables match column for column, that idxT1 and idxT2 exist, and that gifface holds exactly the rows one import of exprfile.txt yields. A second test should open a version-12 or version-1 fixture and check that the upgraded schema matches a fresh one. A third should confirm that a failure inside the version-29 rebuild is still swallowed while one in the version-7 step still propagates.

@@ -1,8 +1,9 @@
 /*
  * Opens and maintains the app's SQLCipher-encrypted database at schema version 33. The constructor
- * loads the native libraries. onCreate builds the table set and then replays onUpgrade from
- * version 1, so fresh and upgraded databases both go through the same upgrade steps, including the
- * two indexes that only onUpgrade creates. onUpgrade runs blocks gated on the stored version and
+ * loads the native libraries. onCreate builds the version-33 tables and indexes directly and
+ * imports the expression asset once, without replaying the upgrade history; statements whose
+ * definition never changed are shared constants, so onCreate and onUpgrade cannot drift apart.
+ * onUpgrade runs blocks gated on the stored version and
  * then a tail that runs on every upgrade; execSafely lets repeated ALTER or CREATE statements fail
  * quietly. openEncrypted opens with the fixed key and, if that fails on an existing file, first
  * tries a cipher-format migration and then a plaintext-to-encrypted export before opening again.
@@ -26,10 +27,42 @@
      */
     private String databaseName;
 
+    /*
+     * Definitions used unchanged by both onCreate and onUpgrade. Older upgrade steps that created a
+     * narrower version of a table keep their own literal, so databases upgraded through them still
+     * follow the same column history. Each call site keeps its own execSQL or execSafely.
+     */
+    private static final String CREATE_ATTENTION_PERSON =
+            "CREATE TABLE IF NOT EXISTS attention_person (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT, source TEXT, avatar TEXT,company_info TEXT,personal_tag TEXT,mobile TEXT,email TEXT,zonelist TEXT,img_url TEXT,html5_url TEXT,soft_key TEXT,memoname TEXT,is_focused TEXT,enterid TEXT,groupid TEXT,empid TEXT,extra_1 TEXT,extra_2 TEXT,extra_3 Text)";
+    private static final String CREATE_ATTENTION_RECOMMEND =
+            "CREATE TABLE IF NOT EXISTS attention_recommend (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT,source TEXT,is_focused TEXT,focuse TEXT,is_new TEXT,insert_date TEXT,extra_1 TEXT,extra_2 TEXT,extra3 TEXT)";
+    private static final String CREATE_GIFFACE =
+            "CREATE TABLE IF NOT EXISTS gifface (_id INTEGER primary key autoincrement, image_name TEXT, isdefault TEXT, image_des TEXT, class_name TEXT, isclassImage TEXT, extension_name TEXT, suburl TEXT)";
+    private static final String CREATE_PERSONAL_CONTACT_BACKUP =
+            "Create TABLE IF NOT EXISTS personal_contact_backup (_id INTEGER primary key autoincrement, uuid text,contact_id text,name text,photo text,company text,department text,title text,mphone1 text,mphone2 text,mphone3 text,ofphone text,hphone text,fax text,email1 text,email2 text,email3 text,waddress text,faddress text,homepage text,onconaccount text,extra_1 text,extra_2 text,extra_3 text)";
+    private static final String CREATE_ALL_APP =
+            "CREATE TABLE IF NOT EXISTS all_app (_id INTEGER primary key autoincrement, classname TEXT, classlevel TEXT, sortfields TEXT, app_id TEXT, app_type TEXT, app_name TEXT, app_version TEXT, update_time TEXT, app_logo TEXT, app_rel_time TEXT, app_author TEXT, app_remarks TEXT, app_desc_url TEXT, install_url TEXT, load_url TEXT, packagename TEXT, install_status TEXT, app_class1_name TEXT, app_class1_priority TEXT, app_class1_code TEXT, app_class2_name TEXT, app_class2_priority TEXT, app_class2_code TEXT, priority TEXT)";
+    private static final String CREATE_ALL_APP_DETAIL =
+            "CREATE TABLE IF NOT EXISTS all_app_detail (_id INTEGER primary key autoincrement, app_id TEXT, app_size TEXT, required TEXT, copyright TEXT, app_desc TEXT, app_level TEXT, recommend TEXT, screenimgid TEXT, screenimgurl TEXT, price TEXT, pricetype TEXT, duration TEXT)";
+    private static final String CREATE_NICKNAME =
+            "CREATE TABLE IF NOT EXISTS nickname (_id INTEGER primary key autoincrement, mobile TEXT, name TEXT, upd_time TEXT)";
+    private static final String CREATE_TRANSFORM =
+            "CREATE TABLE IF NOT EXISTS transform (_id INTEGER primary key autoincrement, phonenum TEXT, onoroff TEXT)";
+    private static final String CREATE_APP_NOTI =
+            "CREATE TABLE IF NOT EXISTS app_noti(_id INTEGER primary key autoincrement, app_id TEXT, content TEXT)";
+    private static final String CREATE_FC_NOTI =
+            "CREATE TABLE IF NOT EXISTS fc_noti(_id INTEGER primary key autoincrement, dynamic_id TEXT,subtype TEXT,post_id TEXT,post_content TEXT,operator TEXT,optime TEXT,states TEXT)";
+    private static final String CREATE_PUBLIC_ACCOUNT =
+            "CREATE TABLE IF NOT EXISTS public_account (_id INTEGER primary key autoincrement, id TEXT, name TEXT, desc TEXT, menu TEXT, upd_time TEXT, hasorder TEXT, model TEXT, auto_reply_status TEXT, menu_status TEXT)";
+    private static final String CREATE_PUBLIC_ACCOUNT_INDICATOR =
+            "CREATE TABLE IF NOT EXISTS public_account_indicator (_id INTEGER primary key autoincrement, id TEXT, name TEXT, upd_time TEXT)";
+    private static final String CREATE_ALL_PUBLIC_ACCOUNT =
+            "CREATE TABLE IF NOT EXISTS all_public_account (_id INTEGER primary key autoincrement, pubaccount_id TEXT, pubaccount_name TEXT, pubaccount_desc TEXT, is_auth TEXT, is_attend TEXT, upd_time TEXT, category_id TEXT)";
+
     public EncryptedDatabaseHelper(Context context, String name) {
         // SQLiteOpenHelper compares 33 with the file's stored version to decide between onCreate,
-        // onUpgrade or neither; onCreate also passes 33 as the target of its replay, and the
-        // cursor factory is null.
+        // onUpgrade or neither; onCreate builds the version-33 schema directly, and the cursor
+        // factory is null.
         super(context, name, null, 33);
         // The native SQLCipher libraries must be loaded before any database call, so this happens
         // here, before openEncrypted can run.
@@ -41,8 +74,8 @@
     public final void onCreate(SQLiteDatabase database) {
         // These statements use execSQL directly, so a failure propagates out of onCreate, while IF
         // NOT EXISTS keeps each one harmless if the table is already there.
-        database.execSQL("CREATE TABLE IF NOT EXISTS attention_person (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT, source TEXT, avatar TEXT,company_info TEXT,personal_tag TEXT,mobile TEXT,email TEXT,zonelist TEXT,img_url TEXT,html5_url TEXT,soft_key TEXT,memoname TEXT,is_focused TEXT,enterid TEXT,groupid TEXT,empid TEXT,extra_1 TEXT,extra_2 TEXT,extra_3 Text)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS attention_recommend (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT,source TEXT,is_focused TEXT,focuse TEXT,is_new TEXT,insert_date TEXT,extra_1 TEXT,extra_2 TEXT,extra3 TEXT)");
+        database.execSQL(CREATE_ATTENTION_PERSON);
+        database.execSQL(CREATE_ATTENTION_RECOMMEND);
         database.execSQL("CREATE TABLE IF NOT EXISTS attention_phone (_id INTEGER primary key autoincrement, account TEXT,mobile TEXT,nickname TEXT,attention_status TEXT,charindex TEXT,groupid TEXT,entercode TEXT,empid TEXT,extra1 TEXT,extra2 TEXT,extra3 TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS org (_id INTEGER primary key autoincrement, enter_code TEXT, enter_name TEXT, real_name TEXT, additional TEXT, mem_num INTEGER )");
         database.execSQL("CREATE TABLE IF NOT EXISTS department (_id INTEGER primary key autoincrement, deptid TEXT, deptname TEXT, deptab TEXT, enter_code TEXT, parentid TEXT, deptseq TEXT, mem_num INTEGER)");
@@ -56,31 +89,30 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS current (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT, last_time TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS myapp (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT, app_id TEXT, app_type TEXT, app_name TEXT, app_version TEXT, app_logo_url TEXT, app_rel_time TEXT, app_author TEXT, app_remarks TEXT, app_install_url TEXT, app_load_url TEXT, app_packagename TEXT, app_transact_key TEXT, param TEXT, app_class1_name TEXT, app_class1_priority TEXT, app_class1_code TEXT, app_class2_name TEXT, app_class2_priority TEXT, app_class2_code TEXT, priority TEXT, category_code TEXT, category_name TEXT,upd_time TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS imroster (_id INTEGER primary key autoincrement, onconid TEXT, nickname TEXT,isreg TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS gifface (_id INTEGER primary key autoincrement, image_name TEXT, isdefault TEXT, image_des TEXT, class_name TEXT, isclassImage TEXT, extension_name TEXT, suburl TEXT)");
-        // The seed import must come after the gifface CREATE above; the `true` flag is passed
-        // through to the loader unchanged.
-        BusinessImageLoader.importToDatabase(FileUtil.readAssetText("exprfile.txt"), database, true);
-        // Same definition as the version-7 upgrade step, so both paths build the contact backup
-        // table with identical columns.
-        database.execSQL("Create TABLE IF NOT EXISTS personal_contact_backup (_id INTEGER primary key autoincrement, uuid text,contact_id text,name text,photo text,company text,department text,title text,mphone1 text,mphone2 text,mphone3 text,ofphone text,hphone text,fax text,email1 text,email2 text,email3 text,waddress text,faddress text,homepage text,onconaccount text,extra_1 text,extra_2 text,extra_3 text)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS all_app (_id INTEGER primary key autoincrement, classname TEXT, classlevel TEXT, sortfields TEXT, app_id TEXT, app_type TEXT, app_name TEXT, app_version TEXT, update_time TEXT, app_logo TEXT, app_rel_time TEXT, app_author TEXT, app_remarks TEXT, app_desc_url TEXT, install_url TEXT, load_url TEXT, packagename TEXT, install_status TEXT, app_class1_name TEXT, app_class1_priority TEXT, app_class1_code TEXT, app_class2_name TEXT, app_class2_priority TEXT, app_class2_code TEXT, priority TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS all_app_detail (_id INTEGER primary key autoincrement, app_id TEXT, app_size TEXT, required TEXT, copyright TEXT, app_desc TEXT, app_level TEXT, recommend TEXT, screenimgid TEXT, screenimgurl TEXT, price TEXT, pricetype TEXT, duration TEXT)");
+        // Creates gifface and imports the seed asset; on a fresh file the leading drop does
+        // nothing, and this is the only import a new database receives.
+        rebuildGiffaceTable(database);
+        // Shared with the version-7 upgrade step, so both paths build the contact backup table
+        // with identical columns.
+        database.execSQL(CREATE_PERSONAL_CONTACT_BACKUP);
+        database.execSQL(CREATE_ALL_APP);
+        database.execSQL(CREATE_ALL_APP_DETAIL);
         database.execSQL("CREATE TABLE IF NOT EXISTS app_class (_id INTEGER primary key autoincrement, id TEXT, name TEXT, level TEXT, code TEXT, priority TEXT, logourl TEXT, upd_time TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS nickname (_id INTEGER primary key autoincrement, mobile TEXT, name TEXT, upd_time TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS transform (_id INTEGER primary key autoincrement, phonenum TEXT, onoroff TEXT)");
+        database.execSQL(CREATE_NICKNAME);
+        database.execSQL(CREATE_TRANSFORM);
         // From here on, some creates go through execSafely, so a failing statement is skipped
         // without notice and creation carries on.
-        execSafely(database, "CREATE TABLE IF NOT EXISTS app_noti(_id INTEGER primary key autoincrement, app_id TEXT, content TEXT)");
-        execSafely(database, "CREATE TABLE IF NOT EXISTS fc_noti(_id INTEGER primary key autoincrement, dynamic_id TEXT,subtype TEXT,post_id TEXT,post_content TEXT,operator TEXT,optime TEXT,states TEXT)");
-        execSafely(database, "CREATE TABLE IF NOT EXISTS public_account (_id INTEGER primary key autoincrement, id TEXT, name TEXT, desc TEXT, menu TEXT, upd_time TEXT, hasorder TEXT, model TEXT, auto_reply_status TEXT, menu_status TEXT)");
+        execSafely(database, CREATE_APP_NOTI);
+        execSafely(database, CREATE_FC_NOTI);
+        execSafely(database, CREATE_PUBLIC_ACCOUNT);
         // These static helpers are shared with onUpgrade so each table has one definition; they
         // call execSQL directly, so their errors are not swallowed.
         EncryptedDatabaseHelper.createMycollTable(database);
         EncryptedDatabaseHelper.createCompanyListTable(database);
         EncryptedDatabaseHelper.createAppViewCategoryTable(database);
         EncryptedDatabaseHelper.createAppAdTable(database);
-        execSafely(database, "CREATE TABLE IF NOT EXISTS public_account_indicator (_id INTEGER primary key autoincrement, id TEXT, name TEXT, upd_time TEXT)");
-        execSafely(database, "CREATE TABLE IF NOT EXISTS all_public_account (_id INTEGER primary key autoincrement, pubaccount_id TEXT, pubaccount_name TEXT, pubaccount_desc TEXT, is_auth TEXT, is_attend TEXT, upd_time TEXT, category_id TEXT)");
+        execSafely(database, CREATE_PUBLIC_ACCOUNT_INDICATOR);
+        execSafely(database, CREATE_ALL_PUBLIC_ACCOUNT);
         EncryptedDatabaseHelper.createImregFromFriendTable(database);
         EncryptedDatabaseHelper.createTerminalCstmTable(database);
         EncryptedDatabaseHelper.createDeproomRelationTable(database);
@@ -88,12 +120,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS connections (_id INTEGER primary key autoincrement, rmid TEXT, image TEXT, name TEXT, workinfo TEXT, isoncon TEXT, relationship TEXT,friends TEXT)");
         EncryptedDatabaseHelper.createVideoConfTable(database);
         EncryptedDatabaseHelper.createTopContactTable(database);
-        // Replays every upgrade step from version 1. Tables made above already exist, so CREATE IF
-        // NOT EXISTS does nothing, and ALTER ADD COLUMN on an existing column fails inside
-        // execSafely. The member and department indexes are created only by this replay. Example:
-        // the version-7 and version-29 steps each drop gifface and re-import the asset, so a fresh
-        // database imports it three times and keeps the last copy.
-        this.onUpgrade(database, 1, 33);
+        // The member and department indexes complete the version-33 schema. onUpgrade creates the
+        // same two, so a fresh database does not need to replay the upgrade history to get them.
+        createSecondaryIndexes(database);
     }
 
     @Override
@@ -102,8 +131,8 @@
         // never read. Example: upgrading from 12 skips the blocks for 2 through 12 and runs those
         // for 13, 17, 18, 19, 20, 29, 30 and 31, plus the myapp alters and the tail.
         if (oldVersion < 2) {
-            // ALTER ADD COLUMN throws if the column already exists, as it does during the replay
-            // from onCreate, so these go through execSafely.
+            // ALTER ADD COLUMN throws if the column already exists, so these go through
+            // execSafely and a repeated step stays harmless.
             execSafely(database, "ALTER TABLE imroster ADD COLUMN isreg TEXT DEFAULT \'0\'");
             execSafely(database, "ALTER TABLE org ADD COLUMN real_name TEXT");
             execSafely(database, "ALTER TABLE org ADD COLUMN additional TEXT");
@@ -118,17 +147,15 @@
             try {
                 // This step wraps its CREATE itself and logs failures with the exception message
                 // rather than discarding them silently.
-                database.execSQL("Create TABLE IF NOT EXISTS personal_contact_backup (_id INTEGER primary key autoincrement, uuid text,contact_id text,name text,photo text,company text,department text,title text,mphone1 text,mphone2 text,mphone3 text,ofphone text,hphone text,fax text,email1 text,email2 text,email3 text,waddress text,faddress text,homepage text,onconaccount text,extra_1 text,extra_2 text,extra_3 text)");
+                database.execSQL(CREATE_PERSONAL_CONTACT_BACKUP);
             }
             catch(Exception e) {
                 Log.e("com.example.messenger", e.getMessage(), e);
             }
 
-            // Dropping first empties gifface, so the import below starts from a blank table; these
-            // two statements and the import are not caught, so a failure aborts onUpgrade.
-            database.execSQL("DROP TABLE IF EXISTS gifface");
-            database.execSQL("CREATE TABLE IF NOT EXISTS gifface (_id INTEGER primary key autoincrement, image_name TEXT, isdefault TEXT, image_des TEXT, class_name TEXT, isclassImage TEXT, extension_name TEXT, suburl TEXT)");
-            BusinessImageLoader.importToDatabase(FileUtil.readAssetText("exprfile.txt"), database, true);
+            // The rebuild drops gifface first, so the import starts from a blank table; it is not
+            // caught here, so a failure aborts onUpgrade.
+            rebuildGiffaceTable(database);
         }
 
         // These myapp alters sit outside any version check and run on every upgrade; once the
@@ -142,8 +169,8 @@
         execSafely(database, "alter table myapp add column app_class2_code TEXT");
         execSafely(database, "alter table myapp add column priority TEXT");
         if(oldVersion < 9) {
-            execSafely(database, "CREATE TABLE IF NOT EXISTS all_app (_id INTEGER primary key autoincrement, classname TEXT, classlevel TEXT, sortfields TEXT, app_id TEXT, app_type TEXT, app_name TEXT, app_version TEXT, update_time TEXT, app_logo TEXT, app_rel_time TEXT, app_author TEXT, app_remarks TEXT, app_desc_url TEXT, install_url TEXT, load_url TEXT, packagename TEXT, install_status TEXT, app_class1_name TEXT, app_class1_priority TEXT, app_class1_code TEXT, app_class2_name TEXT, app_class2_priority TEXT, app_class2_code TEXT, priority TEXT)");
-            execSafely(database, "CREATE TABLE IF NOT EXISTS all_app_detail (_id INTEGER primary key autoincrement, app_id TEXT, app_size TEXT, required TEXT, copyright TEXT, app_desc TEXT, app_level TEXT, recommend TEXT, screenimgid TEXT, screenimgurl TEXT, price TEXT, pricetype TEXT, duration TEXT)");
+            execSafely(database, CREATE_ALL_APP);
+            execSafely(database, CREATE_ALL_APP_DETAIL);
             // This app_class lacks logourl and upd_time; the version-18 block adds logourl and the
             // tail adds upd_time.
             execSafely(database, "CREATE TABLE IF NOT EXISTS app_class (_id INTEGER primary key autoincrement, id TEXT, name TEXT, level TEXT, code TEXT, priority TEXT)");
@@ -156,7 +183,7 @@
         }
 
         if(oldVersion < 11) {
-            execSafely(database, "CREATE TABLE IF NOT EXISTS nickname (_id INTEGER primary key autoincrement, mobile TEXT, name TEXT, upd_time TEXT)");
+            execSafely(database, CREATE_NICKNAME);
             // The column here is onandoff, but any database that runs this block also has a stored
             // version below 12, so the next block drops transform and recreates it with onoroff.
             execSafely(database, "CREATE TABLE IF NOT EXISTS transform (_id INTEGER primary key autoincrement, phonenum TEXT, onandoff TEXT)");
@@ -174,7 +201,7 @@
                 // Dropping loses any existing transform rows; replacing the column name this way
                 // requires recreating the table.
                 database.execSQL("DROP TABLE IF EXISTS transform");
-                database.execSQL("CREATE TABLE IF NOT EXISTS transform (_id INTEGER primary key autoincrement, phonenum TEXT, onoroff TEXT)");
+                database.execSQL(CREATE_TRANSFORM);
             }
             catch(Exception e) {
             }
@@ -216,22 +243,20 @@
         }
 
         if(oldVersion < 19) {
-            execSafely(database, "CREATE TABLE IF NOT EXISTS public_account_indicator (_id INTEGER primary key autoincrement, id TEXT, name TEXT, upd_time TEXT)");
-            execSafely(database, "CREATE TABLE IF NOT EXISTS all_public_account (_id INTEGER primary key autoincrement, pubaccount_id TEXT, pubaccount_name TEXT, pubaccount_desc TEXT, is_auth TEXT, is_attend TEXT, upd_time TEXT, category_id TEXT)");
+            execSafely(database, CREATE_PUBLIC_ACCOUNT_INDICATOR);
+            execSafely(database, CREATE_ALL_PUBLIC_ACCOUNT);
         }
 
         if(oldVersion < 20) {
-            execSafely(database, "CREATE TABLE IF NOT EXISTS attention_person (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT, source TEXT, avatar TEXT,company_info TEXT,personal_tag TEXT,mobile TEXT,email TEXT,zonelist TEXT,img_url TEXT,html5_url TEXT,soft_key TEXT,memoname TEXT,is_focused TEXT,enterid TEXT,groupid TEXT,empid TEXT,extra_1 TEXT,extra_2 TEXT,extra_3 Text)");
-            execSafely(database, "CREATE TABLE IF NOT EXISTS attention_recommend (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT,source TEXT,is_focused TEXT,focuse TEXT,is_new TEXT,insert_date TEXT,extra_1 TEXT,extra_2 TEXT,extra3 TEXT)");
+            execSafely(database, CREATE_ATTENTION_PERSON);
+            execSafely(database, CREATE_ATTENTION_RECOMMEND);
         }
 
         // The whole rebuild is in one try, so a failure in the drop, the create or the asset
         // import is swallowed and the later steps still run.
         if(oldVersion < 29) {
             try {
-                database.execSQL("DROP TABLE IF EXISTS gifface");
-                database.execSQL("CREATE TABLE IF NOT EXISTS gifface (_id INTEGER primary key autoincrement, image_name TEXT, isdefault TEXT, image_des TEXT, class_name TEXT, isclassImage TEXT, extension_name TEXT, suburl TEXT)");
-                BusinessImageLoader.importToDatabase(FileUtil.readAssetText("exprfile.txt"), database, true);
+                rebuildGiffaceTable(database);
             }
             catch(Exception e) {
             }
@@ -254,9 +279,9 @@
         EncryptedDatabaseHelper.createTerminalCstmTable(database);
         // Gives databases that lack public_account the full definition; for older tables that
         // already exist, the alters below add the three newer columns instead.
-        execSafely(database, "CREATE TABLE IF NOT EXISTS public_account (_id INTEGER primary key autoincrement, id TEXT, name TEXT, desc TEXT, menu TEXT, upd_time TEXT, hasorder TEXT, model TEXT, auto_reply_status TEXT, menu_status TEXT)");
-        execSafely(database, "CREATE TABLE IF NOT EXISTS app_noti(_id INTEGER primary key autoincrement, app_id TEXT, content TEXT)");
-        execSafely(database, "CREATE TABLE IF NOT EXISTS fc_noti(_id INTEGER primary key autoincrement, dynamic_id TEXT,subtype TEXT,post_id TEXT,post_content TEXT,operator TEXT,optime TEXT,states TEXT)");
+        execSafely(database, CREATE_PUBLIC_ACCOUNT);
+        execSafely(database, CREATE_APP_NOTI);
+        execSafely(database, CREATE_FC_NOTI);
         // The terminal_cstm helper already defines lang, so this ALTER only succeeds on tables
         // created before that column existed.
         execSafely(database, "alter table terminal_cstm add column lang TEXT");
@@ -267,10 +292,9 @@
         EncryptedDatabaseHelper.createDeproomRelationTable(database);
         EncryptedDatabaseHelper.createAppsRecommendTable(database);
         EncryptedDatabaseHelper.createVideoConfTable(database);
-        // Indexes on member.empid and department.deptid are created only here, using plain execSQL
-        // with IF NOT EXISTS, so after the first run each repeat does nothing.
-        database.execSQL("CREATE index IF NOT EXISTS idxT1 on member(empid)");
-        database.execSQL("CREATE index IF NOT EXISTS idxT2 on department(deptid)");
+        // The indexes on member.empid and department.deptid are shared with onCreate and use plain
+        // execSQL with IF NOT EXISTS, so after the first run each repeat does nothing.
+        createSecondaryIndexes(database);
         EncryptedDatabaseHelper.createTopContactTable(database);
     }
 
@@ -333,6 +357,27 @@
     private static void createTopContactTable(SQLiteDatabase database) {
         // The last table step in both onCreate and onUpgrade, called without a guard in either.
         database.execSQL("CREATE TABLE IF NOT EXISTS topcontact (_id INTEGER primary key autoincrement, contact_name TEXT, contact_mobile TEXT, contact_desc TEXT, header_img TEXT, call_times TEXT, p2p_times TEXT, email_times TEXT, communication_times TEXT, update_time TEXT, upd_time TEXT)");
+    }
+
+    /**
+     * Drops gifface, creates it again and imports the seed expressions, so the table holds exactly
+     * one copy of the asset. Errors reach the caller: onCreate and the version-7 step let them
+     * propagate, while the version-29 step catches them.
+     */
+    private static void rebuildGiffaceTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS gifface");
+        database.execSQL(CREATE_GIFFACE);
+        // The seed import must come after the CREATE above; the `true` flag is passed through to
+        // the loader unchanged.
+        BusinessImageLoader.importToDatabase(FileUtil.readAssetText("exprfile.txt"), database, true);
+    }
+
+    /**
+     * Used at the end of onCreate and in the onUpgrade tail; errors reach the caller.
+     */
+    private static void createSecondaryIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE index IF NOT EXISTS idxT1 on member(empid)");
+        database.execSQL("CREATE index IF NOT EXISTS idxT2 on department(deptid)");
     }
 
     /**
